The session's two derived answers are harder to follow than they need to be. The state getter reassigns a mutable variable through four chained checks, and three of those checks first re-test the stage that the previous one assigned. The authorization check fetches the punched-in contact twice and compares its user type in three separate comparisons. Please simplify this logic so that each stage and its requirement can be read in one pass. Callers gate on these results, so every stage, authorization answer, exception and breadcrumb must stay exactly as it is today.

The state getter starts a var at UNINITIALIZED and passes it through four if statements. The first one raises it to INITIALIZED when Tasks.isInitialized() is true. Each of the other three opens by comparing state with the stage that the previous block may have assigned, and only then looks at stored values. Those leading comparisons say nothing about the session. They only carry the result of one block into the next, so a reader has to track the variable through the whole getter to learn which stage comes out.

isUserAuthorized and isPrivileged have a smaller form of the same problem. The first calls user() once to compare userId with authUser().id and again to pass the contact to isPrivileged. The second spells out contact.userType == three times, for EMPLOYER, MANAGER and ASSISTANT_MANAGER. In both cases the subject of the question is restated while only the tested value matters.

The stages are strictly ordered, so the session is always at the last stage before the first missing requirement. A when without a subject expresses that directly: each branch names what is missing and the stage at which the session therefore stops, and else means that nothing is missing. Because when takes the first matching branch, reaching a branch already proves that the earlier requirements hold, and the comparisons with state are no longer needed. The result can then be a val that is assigned once.

I considered keeping the upward direction and moving each group of null checks into a predicate of its own. That would shorten the conditions, but the mutable variable and the stage comparisons would remain, and those are the awkward part. I also considered early returns, but the getter leaves a "State: $state" breadcrumb after the stage is known, so every return would have to repeat that call or the work would need a second function. Assigning the value of the when keeps the single breadcrumb and the single return in place.

Take initialized tasks with a stored auth user, feature flags and company id, but no stored location. Today the variable goes from UNINITIALIZED to INITIALIZED to AUTHORIZED, the location check fails, and the last block is skipped because state is not LOCATION_SELECTED. The result is AUTHORIZED. In the new form the first two branches do not match, the getLocation() == null branch does, and the result is again AUTHORIZED. If the company id is missing while a location, contact and permission are stored, both forms give INITIALIZED, because the later values are never consulted.

The negation needs care. The requirements for a stage are joined with && today, so the test for a missing requirement has to join the == null checks with ||. The order of the reads stays the same: auth user, feature flags, company id, location, contact, permission. Short-circuiting also stops at the same read as before, and nothing is read from storage when Tasks.isInitialized() is false. A stored null permission still holds the session at LOCATION_SELECTED, so the comment about it moves to the branch that now decides this. PrepareTaskManagement compares state with LOCATION_SELECTED using >=, so the enum and its order have to stay untouched.

For authorization, I fetch the contact once into a local and use it for both questions. user() is still evaluated before authUser(), so an unset contact still throws first, and an unset auth user still throws even for a privileged contact. With a contact whose userId is 9 and whose type is MANAGER, and an auth user with id 7, the id comparison is false and the user type gives true, both today and afterwards. A when on contact.userType uses the same equality as ==, so any other type still falls through to false.

The header comment says that state moves up one stage at a time, which no longer describes the code, so it needs new wording. A test should pin down one case per stage, plus cases where a later value is stored while an earlier one is missing, and should check that each read leaves one breadcrumb. For authorization it should cover a matching id, each of the three privileged types, and an unprivileged contact with a different id.

@@ -2,8 +2,8 @@
  * Holds the signed-in user, company, feature flags, location, punched-in contact and permission in
  * memory, and writes each one through to ITaskSessionLocalSource. Each getter prefers the
  * in-memory field and falls back to the stored value when that field is null. Every setter and
- * clear first leaves a breadcrumb on the ExceptionLogger. state reads only stored values and moves
- * up one stage at a time, each stage requiring the one before it.
+ * clear first leaves a breadcrumb on the ExceptionLogger. state reads only stored values and
+ * reports the last stage before the first missing requirement.
  */
 package com.zaldarix.android.tasks
 
@@ -100,13 +100,15 @@
         // True when the punched-in contact is the signed-in user (for example, contact userId 7
         // and authUser id 7), or when the contact is privileged whoever it is. Throws if either
         // one is unset.
-        return user().userId == authUser().id || isPrivileged(user())
+        val contact = user()
+        return contact.userId == authUser().id || isPrivileged(contact)
     }
 
     private fun isPrivileged(contact: Contact): Boolean {
-        return contact.userType == UserType.EMPLOYER
-                || contact.userType == UserType.MANAGER
-                || contact.userType == UserType.ASSISTANT_MANAGER
+        return when (contact.userType) {
+            UserType.EMPLOYER, UserType.MANAGER, UserType.ASSISTANT_MANAGER -> true
+            else -> false
+        }
     }
 
     override suspend fun setAuthorization(
@@ -203,32 +205,24 @@
      * read.
      */
     override val state: State get() {
-        var state = State.UNINITIALIZED
-
-        if (Tasks.isInitialized()) {
-            state = State.INITIALIZED
+        // Each branch names what is missing, so reaching one means all earlier requirements hold.
+        val state = when {
+            !Tasks.isInitialized() -> State.UNINITIALIZED
+
+            taskSessionLocalSource.getAuthUser() == null
+                    || taskSessionLocalSource.getFeatureFlags() == null
+                    || taskSessionLocalSource.getCompanyId() == null -> State.INITIALIZED
+
+            taskSessionLocalSource.getLocation() == null -> State.AUTHORIZED
+
+            // A stored null permission, for example after setPermission(null), holds the session
+            // at LOCATION_SELECTED.
+            taskSessionLocalSource.getContact() == null
+                    || taskSessionLocalSource.getPermission() == null -> State.LOCATION_SELECTED
+
+            else -> State.SESSION_READY
         }
 
-        if (state == State.INITIALIZED
-            && taskSessionLocalSource.getAuthUser() != null
-            && taskSessionLocalSource.getFeatureFlags() != null
-            && taskSessionLocalSource.getCompanyId() != null) {
-            state = State.AUTHORIZED
-        }
-
-        if (state == State.AUTHORIZED
-            && taskSessionLocalSource.getLocation() != null) {
-            state = State.LOCATION_SELECTED
-        }
-
-        // A stored null permission, for example after setPermission(null), holds the session at
-        // LOCATION_SELECTED.
-        if (state == State.LOCATION_SELECTED
-            && taskSessionLocalSource.getContact() != null
-            && taskSessionLocalSource.getPermission() != null) {
-            state = State.SESSION_READY
-        }
-
         exceptionLogger.addBreadcrumb("State: $state")
 
         return state
